Advancing the featured code misbehaves when the stored featured index no longer fits the pool. The featured index lives in the UI state, but the pool comes from the app state, so a shrunken or replaced pool can leave an index past the end. A negative index can also be left behind. Stepping forward with a plain modulo then lands on an arbitrary code or stays negative. The action also reads the app state twice, so the reported code and the pool size can come from different pools. Advancing should always land on a valid position, starting over at the first code when the old index is out of range.

Kind 0 does three things in a row. It reports the current pool code, advances featuredIndex in uiState, and starts an update check when the pool holds four codes or fewer. The advance uses (featuredIndex + 1) % size inside a compare-and-set loop on the flow. The size > 0 guard before the loop prevents a division by zero. The loop retries until h accepts the copied state.

The weak spot is that featuredIndex and the pool live in two different flows. The pool size comes from appState.d, while the index comes from uiState. Nothing in this action ties the two together. If the pool shrinks or is swapped, the stored index can sit at or beyond the new size. The bare modulo only gives the right answer when the index is already in range. For an index outside the pool it gives whatever the arithmetic happens to produce.

Two examples show this. With a pool of 3 codes and a stale featuredIndex of 7, the present code stores (7 + 1) % 3 = 2. The rotation jumps to the third code for no reason tied to the user's position. With featuredIndex -2, the present code stores (-2 + 1) % 3 = -1, because Java's remainder keeps the sign of the dividend. The result is a negative index in the UI state, which anything indexing the pool with it would trip over. -1 happens to come out right, as 0.

A second, smaller gap sits at the top of the branch. appState.d.getValue() is called once for currentPoolCode() and again for poolCodes.size(). If the app state changes between those two reads, the code that gets reported belongs to one pool. The size used for the advance and for the update check then belongs to another. The fix is one snapshot of NusukUiState at the start of the branch, used for all three things. The existing comment already says the size is read once before the loop. It stays true and now says the size comes from that same snapshot.

For the out-of-range index, one option is Math.floorMod. It fixes the negative case, since floorMod(-1, 3) is 2, but it still turns a stale 7 into the arbitrary 2. It also makes -2 move to the last code, which is not a meaningful "next". An out-of-range index means the position no longer refers to anything in the pool. The honest answer is to start the rotation over at the first code. I put that rule in a small private static helper, nextFeaturedIndex(current, size). It returns 0 when current is below 0 or at least size, and (current + 1) % size otherwise. The loop calls it once per attempt with the freshly read featuredIndex, so each retry judges the value it is about to replace.

With the helper, the same examples give different results. A pool of 3 with featuredIndex 7 stores 0, and with featuredIndex -2 it also stores 0. The in-range cases do not change. featuredIndex 2 with 3 codes still wraps to 0, and featuredIndex 0 with 3 codes still moves to 1. A pool of one code with index 0 still stores (0 + 1) % 1 = 0. The existing example comment in the loop stays. I extend it to name the stale cases and what the bare modulo would have given for them, so that part of the comment does not go stale.

The helper is only reached under the size > 0 guard, so the modulo inside it never divides by zero. It does not need its own check for size. I keep it private and static because it depends on nothing but its two arguments. No caller outside this action needs it, and the public kind and viewModel fields and the constructor stay exactly as they are. The copy$default call keeps mask 1048567, so featuredIndex is still the only field taken from the arguments.

The rest of kind 0 is otherwise unchanged. The report job is still created only when currentPoolCode() is non-null. The size <= 4 check still starts the update check for an empty pool as well as a small one, and it now uses the snapshot's size. Kinds 1 to 3 and the default branch that clears reportTarget are not touched. The callers that build the action with kinds 0 through 4 get the same behaviour for every in-range state. The header comment mentions the snapshot and the restart rule so it matches what the branch now does.

A test should fix the helper's contract directly. It should check (0, 3) → 1, (2, 3) → 0 and (0, 1) → 0 for the in-range cases. For the stale cases it should check (3, 3) → 0, (7, 3) → 0, (-1, 3) → 0 and (-2, 3) → 0. A second test should drive kind 0 with a three-code pool and a uiState whose featuredIndex is 7. It should assert that the stored index becomes 0 and that no other field of the transient state changes.

One more case is worth covering with a test. Give the app state a null currentPoolCode but a non-empty pool. The advance should still happen and no report job should be launched, as today. This confirms that reading the snapshot once did not change which jobs are started.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five view-model actions, chosen by the kind given at construction, through invoke;
  * a() forwards to invoke, and every branch returns Unit. Kind 0 builds a ReportCodeJob for the
- * current pool code when there is one. It then steps the featured index forward modulo the pool
- * size and hands an UpdateCheckJob to b0_2.w when the pool holds four codes or fewer. Kind 1 hands
+ * current pool code when there is one, reading the app state once so the code and the pool size
+ * come from the same snapshot. It then steps the featured index forward modulo the pool size,
+ * restarting at the first code when the stored index lies outside the pool, and hands an
+ * UpdateCheckJob to b0_2.w when the pool holds four codes or fewer. Kind 1 hands
  * over an UpdateCheckJob tagged 7 instead of 6, kind 2 sets updating, kind 3 clears the selection,
  * and any other kind clears the report target. Each uiState change retries until h accepts the
  * copied value.
@@ -44,14 +46,17 @@
             case 0:
                 MainViewModel viewModel = this.viewModel;
                 f0_2 appState = viewModel.appState;
-                NusukCode nusukCodeCurrentPoolCode = ((NusukUiState) appState.d.getValue()).currentPoolCode();
+                // One snapshot serves the reported code, the pool size and the update check, so a
+                // pool replaced between two reads cannot pair a code with the wrong size.
+                NusukUiState appSnapshot = (NusukUiState) appState.d.getValue();
+                NusukCode nusukCodeCurrentPoolCode = appSnapshot.currentPoolCode();
                 if (nusukCodeCurrentPoolCode != null) {
                     CodeRepository repository = viewModel.repository;
                     b0_2.w(repository.scope, null, null, new ReportCodeJob(repository, nusukCodeCurrentPoolCode, null, 8), 3);
                 }
-                // Size is read once, before the loop; the size > 0 test keeps the modulo from
-                // dividing by zero.
-                int size = ((NusukUiState) appState.d.getValue()).poolCodes.size();
+                // Size comes from the same snapshot and is read once, before the loop; the
+                // size > 0 test keeps the modulo from dividing by zero.
+                int size = appSnapshot.poolCodes.size();
                 if (size > 0) {
                     t0_2 mutableStateFlow = viewModel.uiState;
                     // advance featuredIndex, wrapping around the pool
@@ -59,9 +64,11 @@
                         Object value = mutableStateFlow.getValue();
                         TransientUiState transientUiState = (TransientUiState) value;
                         // Example: with 3 pool codes and featuredIndex 2, (2 + 1) % 3 gives 0,
-                        // wrapping to the first code. Mask 1048567 takes only featuredIndex from
-                        // the arguments.
-                        if (mutableStateFlow.h(value, TransientUiState.copy$default(transientUiState, null, null, false, (transientUiState.featuredIndex + 1) % size, null, false, null, null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048567))) {
+                        // wrapping to the first code. A stale index such as 7 or -2 restarts at 0
+                        // rather than becoming 2 or -1 through the bare modulo. Mask 1048567 takes
+                        // only featuredIndex from the arguments.
+                        int nextIndex = nextFeaturedIndex(transientUiState.featuredIndex, size);
+                        if (mutableStateFlow.h(value, TransientUiState.copy$default(transientUiState, null, null, false, nextIndex, null, false, null, null, null, null, null, false, null, null, false, false, false, 0, 0, 0, 1048567))) {
                             break;
                         }
                     }
@@ -98,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the featured index that follows current in a pool of size codes; size must be
+     * greater than 0. An index outside 0 to size - 1, left behind when the pool shrank or was
+     * replaced, restarts the rotation at the first code instead of going through the modulo,
+     * which would land on an arbitrary code or keep a negative index negative.
+     */
+    private static int nextFeaturedIndex(int current, int size) {
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        return (current + 1) % size;
+    }
 }
